When the vehicle history is filtered and the reload fails, the filter labels already show the new vehicle or sticker number while the list still holds entries loaded with the old one. Scrolling on from there asks for the next page with the new filter and adds it to the old list, so two different result sets end up mixed.

The labels, the filters in use and the entries on screen should always belong together. After a failed reload the error still appears, the list stays, and both filters go back to the ones that list was loaded with, unless a newer filter request is already waiting.

The screen keeps one pair of strings, `vehicleFilter` and `stickerFilter`, and uses it for two different things. It is what the user has asked for, and it is also taken to be what the list on screen was loaded with. Those are the same only when every reload succeeds.

The order of events shows where they part. In `onTextEntered` the label gets the new text, `vehicleFilter` is assigned, and only then does `reloadHistory()` run. If the request fails, `onError` calls `finishLoading()` and shows the message, and that is all. The adapter is not touched, so the old entries stay, but the label and the string have already moved on.

The wrong label is bad enough, because the user reads a vehicle number above rows that were never narrowed to it. Paging makes it worse. The next page takes the id of the last entry in the adapter and sends it with `vehicleFilter` and `stickerFilter`. After a failed reload the id comes from one result set and the filters from another, and the answer probably goes to the end of the same list.

A concrete case: the list is loaded with both filters empty and its last entry has id 412. The user enters "KA01" and the reload fails. Today `vehicleFilter` is "KA01", the label says "KA01", and the rows are unfiltered. Scrolling to the end then asks for 30 entries from position 412 with "KA01" and an empty sticker filter, so filtered rows follow unfiltered ones and nothing on screen marks the seam.

What is missing is a record of the filters the visible list belongs to. I add a second pair, `shownVehicleFilter` and `shownStickerFilter`, starting empty like the first pair. It changes in one place only, the success path of a reload, which is also where the adapter receives its new items.

That success path cannot just copy `vehicleFilter` and `stickerFilter`. The user may enter another filter while the request is under way, and the fields then hold values this response has nothing to do with. So `reloadHistory` takes both values into final locals before building the call, sends those, and the callback records the same locals. What is recorded is then what was really sent.

On failure there were three choices. Emptying the list would make labels and rows agree, but it throws away entries that are still valid because of what may be a short network fault. Keeping the new label and only paging with the old filters would stop the mixing, but the label would still be wrong. Going back to the recorded pair keeps the rows, makes the labels true and lets paging continue correctly. The price is that the user has to type the text again, which I accept because the error message tells them that the request failed.

The held reload needs care. A reload asked for during a load waits, and `finishLoading` starts it. If the first request fails while a newer one is held, the held one goes out from inside `finishLoading` with the newest filters. Restoring the old pair after that would put old labels over a request that is still running and may succeed. The failure path therefore has to know whether a held reload was started, so `finishLoading` now returns that as a boolean, and the filters are restored only when the answer is false. Callers that do not need the result can ignore it.

Two quick changes show that this works. Starting from an unfiltered list, the user enters vehicle "KA01" and, before the answer, sticker "55". The first request carries "KA01" and an empty sticker, and the second is held. If the first succeeds, its items are shown and the recorded pair becomes "KA01" and empty. If the held request then fails, the sticker label returns to the "any" text while "KA01" stays, which is exactly what the rows are. If both fail, both filters go back to empty.

I set the recorded pair before `finishLoading()` in the success path. The existing comment there says that a held reload starts before the older result is shown, and I leave that order alone. Recording first means the pair is already right when the follow-up request goes out, and I do not have to rely on how soon its callback can arrive.

For paging I switch the call to the recorded pair. Once failures restore the filters, both pairs should hold the same values whenever a page may start, so this is not what repairs the case above. I still want it, because the position comes from the shown list and the filters sent with it should come from the same source. In the first example the page after the failure now asks from 412 with two empty filters, which continues the list that is there.

The rule for a label, the "any" text for an empty filter and the filter itself otherwise, is written out in both dialog callbacks. Restoring needs it for both labels, so I move it into `showFilterLabel` and let the dialogs use it too. They still touch only their own label and still call `reloadHistory()` afterwards. Entering text looks the same as before.

One small effect is on the very first load. If it fails, the restore runs with empty strings and writes the "any" text into both labels. That is probably what the layout shows at the start anyway, but it is worth a look on the screen. The filters themselves do not change in that case, and the error is shown as it is now.

A test should pin the failure down with a fake service. Load an unfiltered page, enter "KA01", fail the request, then check that the label shows the "any" text, that the rows are unchanged and that the next page request carries empty filters. A second should fail a request while another is held and check that the newer label survives and the held request carries the newer filter. A third should let the first of two requests succeed and the second fail, and expect the filters of the first. An ordinary successful filter change should also be covered, with the page after it carrying the new filter.

@@ -2,10 +2,11 @@
  * Lists a society's vehicle history 30 entries at a time, filtered by vehicle number and sticker
  * number, and fetches the next page when the list is scrolled to its end. Tapping a filter label
  * opens a text dialog; entering text or pressing reset updates the label and filter string, then
- * reloads from the first page. The loading and reloadPending flags keep requests one at a time: a
- * reload asked for during any load is held, then run from finishLoading once that load ends. Each
- * row shows an icon for the vehicle type, the message with optional owner, flat and sticker lines,
- * and who made the change and how long ago.
+ * reloads from the first page. When that reload fails, the labels and filter strings go back to the
+ * ones the shown list was loaded with. The loading and reloadPending flags keep requests one at a
+ * time: a reload asked for during any load is held, then run from finishLoading once that load
+ * ends. Each row shows an icon for the vehicle type, the message with optional owner, flat and
+ * sticker lines, and who made the change and how long ago.
  */
 package com.branenex.app;
 
@@ -50,6 +51,13 @@
      */
     private String vehicleFilter = "";
     private String stickerFilter = "";
+    /**
+     * The filters the list on screen was loaded with. They differ from vehicleFilter and
+     * stickerFilter only while a reload with newer filters is held or running, and they are what a
+     * failed reload goes back to.
+     */
+    private String shownVehicleFilter = "";
+    private String shownStickerFilter = "";
     private boolean loading;
     /**
      * Set by reloadHistory while a load is running; finishLoading clears it and runs the held
@@ -123,17 +131,33 @@
 
         loading = true;
         VehicleService vehicleService = initState().retrofit.create(VehicleService.class);
-        Call<List<VehicleHistory>> historyCall = vehicleService.getVehicleHistory(societyId, 0, 30, vehicleFilter, stickerFilter);
+        // The filter fields can change before the response arrives, so the callback works with the
+        // values that were really sent.
+        final String sentVehicleFilter = vehicleFilter;
+        final String sentStickerFilter = stickerFilter;
+        Call<List<VehicleHistory>> historyCall = vehicleService.getVehicleHistory(
+                societyId, 0, 30, sentVehicleFilter, sentStickerFilter);
         new ApiCallback<List<VehicleHistory>>(historyCall, initState(), this) {
             @Override
             public void onError(int responseCode, String errorMessage) {
                 // finishLoading comes first, so a held filter reload still starts after a failure.
-                finishLoading();
+                // That reload carries newer filters, so the old ones are put back only when none
+                // was held.
+                boolean heldReloadStarted = finishLoading();
+                if (!heldReloadStarted) {
+                    restoreShownFilters();
+                }
+
                 errorPresenter.showError(errorMessage);
             }
 
             @Override
             public void onSuccess(List<VehicleHistory> result) {
+                // The list is about to hold this result, so its filters become the ones that
+                // paging uses and that a later failure goes back to.
+                shownVehicleFilter = sentVehicleFilter;
+                shownStickerFilter = sentStickerFilter;
+
                 // If a reload was held, finishLoading starts it before this result is shown, so
                 // these older items stay on screen only until the newer response replaces them.
                 finishLoading();
@@ -175,13 +199,38 @@
 
     /**
      * The flag must be cleared before the held reload runs, or reloadHistory would just hold
-     * itself again.
-     */
-    private void finishLoading() {
+     * itself again. Returns true when a held reload was started, false when nothing was held.
+     */
+    private boolean finishLoading() {
         loading = false;
-        if (reloadPending) {
-            reloadPending = false;
-            reloadHistory();
+        if (!reloadPending) {
+            return false;
+        }
+
+        reloadPending = false;
+        reloadHistory();
+        return true;
+    }
+
+    /**
+     * Goes back to the filters of the list on screen after a reload with other filters failed, so
+     * the labels describe the entries that are still shown.
+     */
+    private void restoreShownFilters() {
+        vehicleFilter = shownVehicleFilter;
+        stickerFilter = shownStickerFilter;
+        showFilterLabel(vehicleText, vehicleFilter);
+        showFilterLabel(stickerText, stickerFilter);
+    }
+
+    /**
+     * An empty filter is shown as the "any" label, any other filter as its own text.
+     */
+    private void showFilterLabel(TextView label, String filter) {
+        if (filter.isEmpty()) {
+            label.setText(R.string.any);
+        } else {
+            label.setText(filter);
         }
     }
 
@@ -201,12 +250,12 @@
             loading = true;
         }
 
-        // The id of the last entry shown is sent as the position, together with the current
-        // filters.
+        // The id of the last entry shown is sent as the position, together with the filters the
+        // list was loaded with, so the page continues the same result.
         VehicleHistory lastVehicleHistory = (VehicleHistory) adapter.getItem(adapter.getCount() - 1);
         VehicleService vehicleService = initState().retrofit.create(VehicleService.class);
         Call<List<VehicleHistory>> historyCall = vehicleService.getVehicleHistory(
-                societyId, lastVehicleHistory.id, 30, vehicleFilter, stickerFilter);
+                societyId, lastVehicleHistory.id, 30, shownVehicleFilter, shownStickerFilter);
 
         new ApiCallback<List<VehicleHistory>>(historyCall, initState(), this) {
             @Override
@@ -243,13 +292,8 @@
                         InputType.TYPE_CLASS_TEXT, vehicleFilter, new DialogUtils.TextInputListener() {
                     @Override
                     public void onTextEntered(String text) {
-                        if (text.isEmpty()) {
-                            vehicleText.setText(R.string.any);
-                        } else {
-                            vehicleText.setText(text);
-                        }
-
                         vehicleFilter = text;
+                        showFilterLabel(vehicleText, vehicleFilter);
                         reloadHistory();
                     }
 
@@ -267,13 +311,8 @@
                         InputType.TYPE_CLASS_TEXT, stickerFilter, new DialogUtils.TextInputListener() {
                     @Override
                     public void onTextEntered(String text) {
-                        if (text.isEmpty()) {
-                            stickerText.setText(R.string.any);
-                        } else {
-                            stickerText.setText(text);
-                        }
-
                         stickerFilter = text;
+                        showFilterLabel(stickerText, stickerFilter);
                         reloadHistory();
                     }
 
